While a login attempt runs, the password screen shows only its progress state, and the confirm button is disabled. On a slow connection nothing changes until the answer arrives, so the user can't tell a long wait from a frozen screen.

When an attempt is still unfinished after about five seconds, show the existing please-wait message, and repeat it a limited number of times if the wait goes on. It must stop as soon as the attempt ends or the screen is left, and must never turn up late after the user returns to the app. Quick logins should look as they do today.

Today showProgress does one thing: it posts an EnterDataViewState with isProgressVisible set to true. Its own comment says that this turns the icon green and disables confirm. After that the view model is silent until the use case calls another output. If that takes twenty seconds, the user has twenty seconds of an unchanging screen with a button that can't be pressed.

The text for this situation already exists. showPleaseWaitMessage resolves R.string.please_wait and posts it to _toastMessage. The only thing that triggers it is a call from the use case, probably in reply to something the user does during the wait. Nothing in this class sends it because time has passed, and that is the gap I want to fill.

The view model is a good place for the timer. It learns that an attempt has begun through showProgress, and it learns the outcome through showError, showSuccess and the exit outputs. It also outlives a configuration change, so rotating the device doesn't restart the wait. Putting the timer in the use case would mean widening its contract for something that is purely presentation. Putting it in the fragment would tie the timer to a view that can be recreated in the middle of an attempt.

For the timer itself I use a Handler on the main looper. A coroutine in the view model's scope would also work, but nothing here uses coroutines, and I don't want to bring in a dependency for three delayed calls. Handler can be called from any thread, which matters because the class promises that its updates may come from any thread.

A toast disappears after a few seconds, so a single message at five seconds does little for somebody who is still waiting at twenty-five. Endless repetition would be a nuisance. I settle on three reminders, at 5, 15 and 30 seconds after the start. All three are queued at once with the same Runnable, so one removeCallbacks call drops whatever is left, and I need no counter for the number of reminders still to come.

The use case may call showProgress more than once in one attempt, for example once per request. If every call restarted the schedule, an attempt made of several four-second steps would never produce a reminder. So start does nothing while a series is already running, and the time counts from the first call. The flag behind this, isStarted, stays true even after the third reminder, otherwise a later showProgress in the same attempt would begin a second series.

That flag makes thread safety a real question. start checks and sets it and then queues the callbacks, while stop clears it and removes them. If those steps interleaved on two threads, callbacks could stay queued after the attempt had ended. Marking both methods as synchronized rules that out. One small window remains: a reminder that is already executing on the main thread when stop arrives from another thread can still post its message. The result is one harmless toast at the very moment of the answer, and I accept it.

Take a login that fails after 12 seconds. Under the present code the view gets the progress state at 0 seconds and the error state at 12, with nothing in between. With the reminders it also gets the please-wait message at 5 seconds, and the callbacks for 15 and 30 seconds are removed when showError runs. A login that succeeds after 2 seconds gives the same sequence as before, because showSuccess stops the series ahead of the first delay.

For the repeated call, suppose showProgress arrives at 0 and again at 4 seconds, and showSuccess follows at 20. The reminders come at 5 and 15 seconds, because the second showProgress leaves the schedule alone. With a restarting timer they would have come at 9 and 19, which doesn't match how long the user has really been waiting.

The less obvious case is the app going to the background. LiveData keeps its last value and hands it to the observer when that observer becomes active again. If the user switches away at 3 seconds, a message posted at 5 would wait there and pop up on return, possibly next to an error that has already arrived. So remindToWait asks _toastMessage.hasActiveObservers() first and skips the reminder when nobody is watching. The remaining reminders stay queued, so a user who comes back during a long wait still gets the next one. I keep this check out of showPleaseWaitMessage, because a message that the use case sends itself should be handled exactly as it is now.

The series has to stop wherever the attempt ends or the screen goes away. That means showError, showSuccess, exitSuccess, exitCanceled and skipAndExit. The three exits would all need the same pair of steps, so they share a small helper, postExit, which stops the reminders and then posts the ViewAction it is given. The actions that reach the view are the same as today. In onCleared I stop the series after useCase.destroy(), so that an output sent during destruction can't leave callbacks queued. Whether the use case can still call back after destroy returns has to be checked on its side, but I expect that destroy ends its work.

The scheduling goes into a private class in the same file, not into loose fields on the view model. The Handler, the Runnable, the flag and the delays only make sense together, and the view model is left with start, stop and the decision whether a reminder should be shown. The constructor stays as it is, so whatever creates the view model needs no adjustment. The generated layout bindings call onConfirmed, onRegister, onRestorePassword and onExitSuccess, and none of those change.

Handler delays are measured in uptime, which doesn't advance while the device is in deep sleep. A reminder can therefore come later than the wall clock suggests if the device sleeps during an attempt. That is fine here, since nobody is looking at the screen at that point.

A test should drive the main looper's clock with an active observer on toastMessage. It should pin down that nothing is posted before 5 seconds, that exactly three messages arrive over a long attempt, and that a second showProgress doesn't shift or duplicate them. It should also check that each of the five ending outputs and onCleared silence the rest, and that a new attempt after an error gets its own series. A separate case without an active observer should confirm that no message is left waiting for the next one. Since the view model now creates a Handler, such tests need Robolectric or an instrumented run, and any existing plain JVM tests of this class may need the same.

@@ -5,10 +5,16 @@
  * SavedStateHandle under "useCaseData", so it survives recreation, and the use case reads it
  * through data. Every update uses postValue, so updates may come from any thread, and only the
  * latest pending value of each LiveData is delivered.
+ *
+ * One message does not wait for the use case: while a login attempt is in progress, a
+ * SlowLoginReminder repeats the please-wait toast after fixed delays, so that a long wait does not
+ * look like a frozen screen.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbypassword.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -57,12 +63,20 @@
     private val _viewActions = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
     private val _toastMessage = MutableLiveData<ViewModelSingleEvent<String>>()
 
+    /**
+     * Started by showProgress; stopped by every output that ends the attempt or leaves the screen,
+     * and by onCleared.
+     */
+    private val slowLoginReminder = SlowLoginReminder(::remindToWait)
+
     val toastMessage: LiveData<ViewModelSingleEvent<String>>
         get() = _toastMessage
 
     override fun onCleared() {
         super.onCleared()
         useCase.destroy()
+        // Comes after destroy, so an output sent during destruction cannot leave reminders queued.
+        slowLoginReminder.stop()
     }
 
     override fun onToolbarButtonBack() {
@@ -124,24 +138,32 @@
         _viewState.postValue(ViewState.EnterData)
     }
 
+    /**
+     * The attempt is over, so the reminders stop before the success screen appears.
+     */
     override fun showSuccess() {
+        slowLoginReminder.stop()
         _viewState.postValue(ViewState.ShowSuccess)
     }
 
     /**
      * Builds a new state, so any earlier error message is dropped: the icon turns green and
-     * confirm is disabled.
+     * confirm is disabled. Also starts the slow-login reminders; a repeated call within the same
+     * attempt leaves the running schedule as it is.
      */
     override fun showProgress() {
         val state = EnterDataViewState(isProgressVisible = true)
         _enterDataViewState.postValue(state)
+        slowLoginReminder.start()
     }
 
     /**
      * Progress goes back to false, which re-enables confirm; the icon turns red unless the message
-     * is empty.
+     * is empty. The attempt is over, so the reminders stop, and the next showProgress starts a new
+     * series.
      */
     override fun showError(message: String) {
+        slowLoginReminder.stop()
         val state = EnterDataViewState(errorMessage = message)
         _enterDataViewState.postValue(state)
     }
@@ -156,18 +178,29 @@
     }
 
     /**
+     * Called by slowLoginReminder on the main thread. LiveData would keep a message posted while
+     * the screen is in the background and deliver it on return, when the attempt may be long over,
+     * so the reminder is skipped if nobody is watching.
+     */
+    private fun remindToWait() {
+        if (_toastMessage.hasActiveObservers()) {
+            showPleaseWaitMessage()
+        }
+    }
+
+    /**
      * params is not used; only the ExitSuccess action reaches the view.
      */
     override fun exitSuccess(params: Map<String, Any?>?) {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.ExitSuccess))
+        postExit(ViewAction.ExitSuccess)
     }
 
     override fun exitCanceled(params: Map<String, Any?>?) {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.ExitCanceled))
+        postExit(ViewAction.ExitCanceled)
     }
 
     override fun skipAndExit() {
-        _viewActions.postValue(ViewModelSingleEvent(ViewAction.SkipEndExit))
+        postExit(ViewAction.SkipEndExit)
     }
 
     /**
@@ -214,4 +247,57 @@
     private fun hideKeyboard() {
         _viewActions.postValue(ViewModelSingleEvent(ViewAction.HideKeyboard))
     }
+
+    /**
+     * Common end of all exits: the screen is about to close, so no reminder may follow the action.
+     */
+    private fun postExit(action: ViewAction) {
+        slowLoginReminder.stop()
+        _viewActions.postValue(ViewModelSingleEvent(action))
+    }
 }
+
+/**
+ * Calls onRemind on the main thread after each of REMINDER_DELAYS_MILLIS, counted from start, until
+ * stop is called. start and stop are synchronized, because the use case may answer from any thread.
+ */
+private class SlowLoginReminder(private val onRemind: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is queued for all delays, so stop can remove every remaining reminder at once.
+     */
+    private val reminder = Runnable { onRemind() }
+
+    /**
+     * Stays true after the last reminder, so a further start within the same attempt does not
+     * begin a second series.
+     */
+    private var isStarted = false
+
+    @Synchronized
+    fun start() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        REMINDER_DELAYS_MILLIS.forEach { delayMillis ->
+            handler.postDelayed(reminder, delayMillis)
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        isStarted = false
+        handler.removeCallbacks(reminder)
+    }
+
+    private companion object {
+        /**
+         * The gaps grow, and the list is finite, so a very long wait does not flood the user with
+         * toasts.
+         */
+        val REMINDER_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+}
